The video finder has two background task classes, one for the whole list and one for the first video. They are line-for-line copies apart from which query method they call. Any change to how results reach the listener must be made twice and can drift. I want one task type that covers both fetches, with exactly the same results and lifecycle as today.

Today there are two inner AsyncTask classes, VideoFinderTask and FirstVideoFinderTask. Both extend AsyncTask<Void, Void, List<VideoInfo>>. Their onPostExecute bodies are identical: if findVideoListener is non-null, pass it the list. The only difference is in doInBackground, where one returns getAllVideo() and the other returns getFirstVideo(). The constructor creates one of each, and getVideoList and getFirstVideoList each execute their own instance. The duplication is not harmful yet, but the delivery step is the part most likely to change next. Examples are posting an empty list when nothing is found, or handling a listener that was cleared. With two copies, it is easy to fix one task and forget the other.

I want a single VideoFinderTask that holds a final boolean, firstOnly, set in its constructor. Its doInBackground picks getFirstVideo() or getAllVideo() from that flag. The constructor then builds task with false and firstVideoFinderTask with true, and the firstVideoFinderTask field takes the VideoFinderTask type. I keep both field names because getVideoList, getFirstVideoList and onDestroy all refer to them. With the names unchanged, those methods need no change: onDestroy still cancels each instance with cancel(true), and each public fetch still executes its own instance. A tempting alternative is a task that takes the query as a parameter of execute(). But that would change the AsyncTask's parameter type and push the choice into the two public methods. A constructor flag keeps the choice where the tasks are created today.

The one-shot nature of AsyncTask is preserved. Each VideoFinder still owns two separate task objects, so calling getVideoList twice still fails on the second call. Calling getFirstVideoList after getVideoList still works, because they are different instances. The header comment says both tasks are created once in the constructor, and that stays true, so no comment needs mending. The task classes are private, so nothing outside the file can depend on the name FirstVideoFinderTask. Removing that class therefore breaks no caller.

Consider a table with two rows. The first row has an empty DATA path. The second has a path and a thumbnail. Today getVideoList runs VideoFinderTask, which calls getAllVideo, skips the first row and delivers a one-element list holding the second video. With the merged class and firstOnly false, the same method runs and the listener gets the same one-element list. Today getFirstVideoList runs FirstVideoFinderTask, which calls getFirstVideo and delivers a list holding the first row, empty path included. With firstOnly true, doInBackground calls getFirstVideo and the same list arrives. If the listener has been cleared through onRegistListener, both paths still drop the result, because the null check in onPostExecute is the same code for both.

A test should pin down three things. getFirstVideoList delivers exactly the first row unfiltered. getVideoList delivers only rows with both a path and a thumbnail. After onDestroy, neither fetch reaches the listener.

@@ -29,12 +29,12 @@
         MediaStore.Video.Media.DATA };
     private Activity context;
     private VideoFinderTask task;
-    private FirstVideoFinderTask firstVideoFinderTask;
+    private VideoFinderTask firstVideoFinderTask;
     private FindVideoListener findVideoListener;
     public VideoFinder(Activity context) {
         this.context = context;
-        task = new VideoFinderTask();
-        firstVideoFinderTask = new FirstVideoFinderTask();
+        task = new VideoFinderTask(false);
+        firstVideoFinderTask = new VideoFinderTask(true);
     }
     public void registListener(FindVideoListener l) {
         findVideoListener = l;
@@ -73,23 +73,18 @@
         }
     }
     private class VideoFinderTask extends AsyncTask<Void, Void, List<VideoInfo>> {
+        /**
+         * When true only the first row is read, otherwise every usable video is collected.
+         */
+        private final boolean firstOnly;
+
+        VideoFinderTask(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+
         @Override
         protected List<VideoInfo> doInBackground(Void... params) {
-            return getAllVideo();
-        }
-
-        @Override
-        protected void onPostExecute(List<VideoInfo> list) {
-            if (findVideoListener != null) {
-                findVideoListener.onVideoListGet(list);
-            }
-        }
-    }
-
-    private class FirstVideoFinderTask extends AsyncTask<Void, Void, List<VideoInfo>> {
-        @Override
-        protected List<VideoInfo> doInBackground(Void... params) {
-            return  getFirstVideo();
+            return firstOnly ? getFirstVideo() : getAllVideo();
         }
 
         @Override
